The case-based skip options in the spell checker do not do what their names suggest. With "skip mixed case" on, any capitalised word such as a misspelling at the start of a sentence ("Teh") is silently accepted, because a plain capitalised word is treated as mixed case. With "skip all caps" on, words made only of digits or punctuation ("1234", "--") are accepted as if they were capitals, which overrides the separate digit option. The case options should apply only to genuinely mixed-case words such as "McDonald" or "iPhone" and to words that really are written in capitals.

The two static flags skipMixedCase and skipAllCaps are meant to let users stop the checker from flagging words whose shape suggests a name, an acronym or a product. Both depend on the helpers isMixedCase and isAllUpperCase, and both helpers are defined in a way that makes the options far broader than they should be.

isMixedCase returns true whenever the first character is upper case and any later character is lower case. Its own comment says "Hello" is mixed. That means every capitalised word is mixed case, so with skipMixedCase set, scoreWord returns -1 for "Teh", "Recieve" or any other misspelling that starts a sentence or is a proper noun. The option ends up hiding a large share of real mistakes, which is the opposite of what a user turning it on expects: they want "McDonald" or "iPhone" left alone, not every sentence opener.

isAllUpperCase returns true unless it finds a lower-case letter. Characters without case are not lower case, so "123", "--" and the empty string all count as all upper case, and the comment states this. With skipAllCaps set and skipWithDigits left off, "1234" goes through the early case check in scoreWord and returns -1, so the digit option has no say over a word that has digits and nothing else. A word with no letters is not written in capitals in any meaningful sense.

There is a third, quieter problem in isAcceptable. scoreWord lowercases the word through normalizeWord before calling it, and then isAcceptable runs the same two case checks again on that lowercased form. On a lowercased word isMixedCase can essentially never be true, and isAllUpperCase is true only for words without letters, so the repeated check contributes nothing except another path by which skipAllCaps swallows digit-only or punctuation-only words, including the stripped form of a contraction. scoreWord's own comment already explains that the case skips look at the word as given because lowercasing would hide its case; isAcceptable contradicts that.

My fix redefines the two helpers and stops isAcceptable from repeating them. isAllUpperCase still ignores characters without case, but it now requires at least one upper-case letter, so "R2D2" stays all caps while "123", "--" and the empty string do not. isMixedCase now asks for an upper-case letter somewhere after the first character together with a lower-case letter anywhere. "McDonald" (upper at index 2, lower letters around it) and "iPhone" (upper at index 1, lower at 0) are mixed; "Hello" has no upper-case letter after position 0, so it is not; "HELLO" has no lower-case letter, so it is not; "hello" has neither condition. Reverse camel case like "hELLO" still counts as mixed, as it did before.

I considered keeping the old isMixedCase and instead special-casing "first letter upper, rest lower" in scoreWord, but that splits the definition of mixed case across two methods and leaves the helper's behaviour misleading for anyone reading it later. Fixing the predicate itself keeps one definition. I also considered leaving the checks in isAcceptable and passing it the original word, but the contraction retry works on the lowercased, quote-stripped form, and stripping "'s" or "n't" never changes the case shape that scoreWord already tested on the original, so the checks there are simply redundant. Removing them leaves isAcceptable with the dictionary lookup and the digit option, which do work correctly on lowercased text.

Concretely, with skipMixedCase true and the others false, "Teh" today returns -1 from the early check in scoreWord. Under the new lines isMixedCase("Teh") is false, normalizeWord gives "teh", and assuming the dictionary lacks it, isAcceptable returns 1, so the word is flagged and isCorrect returns false. With skipAllCaps true and skipWithDigits false, "1234" today returns -1; under the new lines isAllUpperCase("1234") is false, the normalized word "1234" is not in the dictionary and the digit option is off, so it scores 1. If the user also turns on skipWithDigits, it returns -1 through isAcceptable as it should.

Words that the options are actually meant for keep their behaviour. "NASA" with skipAllCaps still returns -1 early; "R2D2" still counts as all caps because it contains upper-case letters and no lower-case ones; "DON'T" with skipAllCaps still returns -1 before any contraction stripping; "McDonald's" with skipMixedCase still returns -1 because the upper-case D follows the first character and lower-case letters are present. With both options off nothing changes at all, since the helpers are only consulted when a flag is set and isAcceptable's digit branch is unchanged.

Edge cases: the old isMixedCase called charAt(0) and would throw on an empty string; the new version just loops zero times and returns false. Callers already guard against empty words, so this only makes the helper safer. A single letter such as "I" is still all caps and not mixed. Titlecase or uncased letters from other scripts are ignored by both predicates, as before.

Several comments become false and need mending: the explanatory comments inside both helpers, the comment on the static skip fields (which should say how the case options are judged), the javadoc of isAcceptable, which claims it applies all skip options, and the comment in scoreWord, which should state that the case options are applied only there. The public API is untouched; only the results of scoreWord and isCorrect change when skipMixedCase or skipAllCaps is set, which is the point of the task.

A test should pin down isMixedCase for "Hello", "HELLO", "hello", "McDonald", "iPhone" and "hELLO", and isAllUpperCase for "NASA", "R2D2", "123", "--" and "". Through scoreWord it should check that a capitalised misspelling is flagged with skipMixedCase on, that "1234" is flagged with only skipAllCaps on and accepted once skipWithDigits is also on, and that an all-caps contraction is still skipped.

@@ -29,8 +29,9 @@
     public static final int SCORE_HIGH_C = 100;
 
     /**
-     * Static, so these options apply to every instance. They only matter for words the dictionary
-     * lacks.
+     * Static, so these options apply to every instance. The case options are judged on the word as
+     * typed: a word needs at least one letter to count as all caps, and a capitalised word such as
+     * "Hello" is not mixed case.
      */
     public static boolean skipAllCaps = false;
 
@@ -162,16 +163,22 @@
         **/
     private static final boolean isAllUpperCase(String word)
     {
-        // Characters without case do not count as lower case, so "R2D2" and "123" both count as
-        // all upper case. Empty strings return true.
+        // Characters without case are ignored, but at least one upper-case letter is required, so
+        // "R2D2" counts as all upper case while "123", "--" and the empty string do not.
+        boolean hasUpper = false;
         for (int i = word.length() - 1; i >= 0; i--)
         {
-            if (Character.isLowerCase(word.charAt(i)))
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c))
             {
                 return false;
             }
-        }
-        return true;
+            if (Character.isUpperCase(c))
+            {
+                hasUpper = true;
+            }
+        }
+        return hasUpper;
     }
 
     //----------------------------------------------------------------------------------------
@@ -179,33 +186,26 @@
     {
         int i;
 
-        // The word must be non-empty. Any lower-case letter after an upper-case first letter
-        // counts, so "Hello" and "McDonald" are mixed while "HELLO" and "hello" are not.
-        if (Character.isUpperCase(word.charAt(0)))
-        // try camelcase
-        {
-            // try camel case
-            for (i = word.length() - 1; i > 0; i--)
-            {
-                if (Character.isLowerCase(word.charAt(i)))
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        // try reverse camel case
-        {
-            for (i = word.length() - 1; i > 0; i--)
-            {
-                if (Character.isUpperCase(word.charAt(i)))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Mixed case needs an upper-case letter after the first character and a lower-case letter
+        // somewhere, so "McDonald", "iPhone" and "hELLO" are mixed, while a capitalised word such
+        // as "Hello", an all-caps word such as "HELLO" and "hello" are not. Empty strings are not
+        // mixed.
+        boolean innerUpper = false;
+        boolean anyLower = false;
+        for (i = word.length() - 1; i >= 0; i--)
+        {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c))
+            {
+                anyLower = true;
+            }
+            else if (i > 0 && Character.isUpperCase(c))
+            {
+                innerUpper = true;
+            }
+        }
+
+        return innerUpper && anyLower;
     }
 
     //----------------------------------------------------------------------------------------
@@ -224,6 +224,7 @@
         int score = 0;
 
         // The case-based skips look at the word as given, since lowercasing would hide its case.
+        // They are applied only here; the lowercased checks below never see the original case.
         if ((skipMixedCase && isMixedCase(origWord)) || (skipAllCaps && isAllUpperCase(origWord)))
         {
             return -1;
@@ -265,7 +266,8 @@
 
     /**
           Returns 1 if the word is not in the dictionary and not skipped by the
-          skip options, -1 otherwise, 0 for a null or empty word.
+          digit option, -1 otherwise, 0 for a null or empty word. The case options
+          are not applied here, because the word is already lowercased.
           */
     private int isAcceptable(String word)
     {
@@ -279,17 +281,9 @@
         // A dictionary hit always yields -1, whatever the skip options are.
         if (dictionary.containsWord(word) == false)
         {
-            if (skipMixedCase && isMixedCase(word))
-            {
-                // skipped
-                ;
-            }
-            else if (skipAllCaps && isAllUpperCase(word))
-            {
-                // skipped
-                ;
-            }
-            else if (skipWithDigits && containsDigit(word))
+            // The case options were already applied to the word as typed in scoreWord; this word
+            // is lowercased, so only the digit option can still apply.
+            if (skipWithDigits && containsDigit(word))
             {
                 // skipped
                 ;
